A prize chat line gets its time prefix by inserting text at the front of the finished message. Each positive setTime call inserts again, so a second call shows two timestamps in front of the congratulation. A later zero time leaves the old timestamp on screen. The constructor also positions every span from a hand-kept offset that has to match each append. The line should show at most one time, the latest positive one, or none for zero. The body and its badge, name and coloured spans should stay exactly as they are today.

Today the class keeps one SpannableStringBuilder, text, that is both the message body and what bindView hands to the TextView. The constructor appends each part and moves a local pos forward by the length of what it appended, and every setSpan call uses pos as its start. setTime stores ts and, when time is positive, calls text.insert(0, TimeFormatter.format(time)). The comment above that line already says that each such call inserts again.

That comment describes the weakness exactly. Nothing records how much of text is the time prefix, so setTime cannot tell whether a prefix is there or how long it is. Calling setTime(t1) and then setTime(t2) leaves the formatted t2 in front of the formatted t1, in front of the congratulation. Calling setTime(0) after a positive call changes the stored time, so getTime returns 0, but the old formatted time stays at the front of the text. After that the stored time and the shown time disagree.

One fix would be to keep an int with the length of the inserted prefix and delete that range before each new insert. That works, but it keeps the body and the prefix in one buffer and adds a second set of offsets that must stay correct. clear() would have to reset it, and so would any later code that touches the front of the text. I would rather keep the two parts apart. A body builder is filled once by the constructor and never changed afterwards. The displayed text is then rebuilt whenever the time changes: an optional formatted time followed by a copy of body.

SpannableStringBuilder.append with a Spanned argument copies the source's spans into the destination, shifted by the insertion point. Appending body after the time string therefore moves the ImageSpan, the PrizeNameSpan and both ForegroundColorSpans together with their text. This is the same shift the current insert gives them. The copied PrizeNameSpan is the same object, so its owner is still this message, and the name keeps reporting clicks through the listener field.

For the rebuild I create a new builder and assign it to text, rather than clearing text and appending into it. Clearing a builder and then re-adding spanned content risks leftover spans. A new object avoids that without any extra bookkeeping. bindView only reads text when it is called, so replacing the reference between calls is safe.

Since the body now lives in its own builder, I also want the constructor to stop keeping pos by hand. Each part is either plain text or text with one span over exactly that text. Two small private helpers cover both cases. One just appends. The other reads body.length() as the start, appends, and spans up to the new body.length(). The span range then comes from the builder itself, which is exactly what the header comment claims pos does today. A part added later can no longer leave the offsets behind. The pos local and the tmp variable go away.

The two badge branches repeat the same four steps: get the drawable, cast it, centre it, and set bounds scaled by AppPaths.displayDensity. A helper that takes the resource id and the width and height in dp replaces those repeats. In the silenced branch the current code checks vip != null only after it has already called setGravity and setBounds on it, so the check protects nothing. The helper checks for null before touching the drawable. Each branch then appends its placeholder through the span helper only when a drawable came back. The placeholders stay "isMys" and "vip", and the bounds stay 16 by 18 and 13 by 18 dp. At density 2.0 the stealth badge is still 32 by 36 pixels. The switch still maps 100001 and 100002 to the two icons, and any other positive vipId adds no badge.

The order of the body parts does not change: kk_congratulations, the optional badge, the name, kk_congratulations_get, the quoted prize with its count, kk_times_prize, kk_get_value, the money, kk_money and kk_have_store. The prize part is still built as a quote, the name, a quote and the count, so Rose with 3 still gives 'Rose'3 in LINK_COLOR. String.valueOf(money) still takes LINK_COLOR as well. The constructor ends by calling the rebuild once. time is still 0 at that point, so text becomes a plain copy of body, and an object that never sees setTime shows what it shows today.

The main case for setTime, as an example, writes F(t) for whatever TimeFormatter returns. Take a body B and a positive t. A single setTime(t) gives F(t) followed by B, now and afterwards. A second call setTime(t2) currently gives F(t2) F(t) B. With the rebuild it gives F(t2) B. A later setTime(0) currently leaves F(t2) B on screen. With the rebuild it shows just B, which matches getTime returning 0. This is the one visible change for a caller: a non-positive time now removes a previous prefix instead of leaving it. The task asks for exactly that.

clear() has to empty both builders. If it emptied only text, the next setTime would bring the whole body back from body. Emptying both keeps today's result: after clear, a positive setTime shows only the formatted time, just as an insert into an empty text does now. The old text != null check in setTime goes away because text is always assigned. The field initializer stays and the constructor assigns it again.

One edge case I am leaving alone on purpose: an empty userName. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, and the current code spans pos to pos + 0 in that case. The helper would make the same call with the same start and end, so that behaviour does not change. Guarding it is a separate question from the time prefix.

Outside this class nothing changes. ChatPanel still constructs the message with the same five arguments and calls setListener. PrizeNameSpan still receives this, the name, the user id and the member. The ChatMessage methods keep their signatures. The imports are the same ones already in use: Gravity for centring, Spanned for the span flag, and BitmapDrawable and ImageSpan for the badge.

I have to rewrite the header comment, because it describes pos tracking and an insert in front. I also move the density and placeholder notes next to the helper calls and reword the setTime comment so it describes replacement.

A test should pin down three things. First, two positive setTime calls leave exactly one formatted time at index 0, the later one. Second, setTime(0) after a positive call gives back the bare body. Third, the PrizeNameSpan and the colour spans cover the same characters after any number of setTime calls as before the first one. It is also worth checking that a member with vipId 100001 gets an ImageSpan over the three characters right after kk_congratulations, and that vipId 5 gets none.

@@ -1,9 +1,11 @@
 /*
  * Builds a prize chat line: kk_congratulations, an optional badge image, the winner's clickable
  * name, kk_congratulations_get, the quoted prize and count, kk_times_prize, kk_get_value, the
- * money value, kk_money and kk_have_store. The prize text and the money take LINK_COLOR. pos
- * tracks the builder length, so each span starts where its text was appended. setTime can later
- * put a formatted time in front, and the name span reports clicks through the listener field.
+ * money value, kk_money and kk_have_store. The prize text and the money take LINK_COLOR. The line
+ * is assembled once into body, and every span starts at the body length before its text is
+ * appended. The shown text is rebuilt from an optional formatted time and a copy of body, so
+ * setTime replaces the time instead of stacking it, and the name span reports clicks through the
+ * listener field.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -23,6 +25,9 @@
 public class PrizeChatMessage implements ChatMessage
 {
 	private static final String TAG = PrizeChatMessage.class.getSimpleName();
+	// Message body built once by the constructor; its spans keep their positions here.
+	private final SpannableStringBuilder body = new SpannableStringBuilder();
+	// What bindView shows: the optional time prefix followed by a copy of body.
 	private SpannableStringBuilder text = new SpannableStringBuilder();
 	private long time;
 	private boolean selected;
@@ -30,30 +35,16 @@
 
 	public PrizeChatMessage(Context context, RoomMember user, String prizeName, int prizeCount, long money)
 	{
-		int pos = 0;
-		
-		String tmp = context.getString(R.string.kk_congratulations);
-		text.append(tmp);
-		pos += tmp.length();
+		appendPlain(context.getString(R.string.kk_congratulations));
 		
 		// add vip icon
 		if (user.isSilenced)
 		{
-			BitmapDrawable vip = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_room_stealth_v_icon);
-			vip.setGravity(Gravity.CENTER);
-			int width = 16;
-			int high = 18;
 			// Bounds are dp scaled by displayDensity; at density 2.0 the 16 by 18 badge becomes 32
-			// by 36 pixels.
-			vip.setBounds(0, 0, (int) (width * AppPaths.displayDensity), (int) (high * AppPaths.displayDensity));
-			if (vip != null) {
-				// The ImageSpan draws over these five placeholder characters, which is why pos
-				// advances by 5.
-				text.append("isMys");
-				text.setSpan(new ImageSpan(vip), pos, pos + 5,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				pos += 5;
-			}
+			// by 36 pixels. The ImageSpan draws over the five placeholder characters.
+			BitmapDrawable vip = loadBadge(context, R.drawable.kk_room_stealth_v_icon, 16, 18);
+			if (vip != null)
+				appendSpan("isMys", new ImageSpan(vip));
 		}
 		else if (user.vipId > 0)
 		{
@@ -63,68 +54,73 @@
 			switch (user.vipId)
 			{
 			case 100001:
-				vip = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_senior_vip_icon);
-				vip.setGravity(Gravity.CENTER);
-				vip.setBounds(0, 0, (int) (13 * AppPaths.displayDensity), (int) (18 * AppPaths.displayDensity));
+				vip = loadBadge(context, R.drawable.kk_senior_vip_icon, 13, 18);
 				break;
 			case 100002:
-				vip = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_common_vip_icon);
-				vip.setGravity(Gravity.CENTER);
-				vip.setBounds(0, 0, (int) (13 * AppPaths.displayDensity), (int) (18 * AppPaths.displayDensity));
+				vip = loadBadge(context, R.drawable.kk_common_vip_icon, 13, 18);
 				break;
 			}
 
 			if (vip != null)
-			{
-				text.append("vip");
-				text.setSpan(new ImageSpan(vip), pos, pos + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				pos += 3;
-			}
+				appendSpan("vip", new ImageSpan(vip));
 		}
 		
 		// user name
-		tmp = user.userName;
-		long userId = user.userId;
-		text.append(tmp);
-		text.setSpan(new PrizeNameSpan(this, tmp, userId, user), pos, pos + tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pos += tmp.length();
+		appendSpan(user.userName, new PrizeNameSpan(this, user.userName, user.userId, user));
 		
-		tmp = context.getString(R.string.kk_congratulations_get);
-		text.append(tmp);
-		pos += tmp.length();
+		appendPlain(context.getString(R.string.kk_congratulations_get));
 		
 		// The prize name is quoted and the count follows with no space; for example, Rose and 3
 		// give 'Rose'3.
-		tmp = "'" + prizeName + "'" + prizeCount;
-		text.append(tmp);
-		text.setSpan(new ForegroundColorSpan(ColoredClickSpan.LINK_COLOR), pos, pos + tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pos += tmp.length();
+		appendSpan("'" + prizeName + "'" + prizeCount, new ForegroundColorSpan(ColoredClickSpan.LINK_COLOR));
 		
-		tmp = context.getString(R.string.kk_times_prize);
-		text.append(tmp);
-		pos += tmp.length();
+		appendPlain(context.getString(R.string.kk_times_prize));
+		appendPlain(context.getString(R.string.kk_get_value));
+		appendSpan(String.valueOf(money), new ForegroundColorSpan(ColoredClickSpan.LINK_COLOR));
+		appendPlain(context.getString(R.string.kk_money));
+		appendPlain(context.getString(R.string.kk_have_store));
 		
-		tmp = context.getString(R.string.kk_get_value);
-		text.append(tmp);
-		pos += tmp.length();
-		
-		tmp = String.valueOf(money);
-		text.append(tmp);
-		text.setSpan(new ForegroundColorSpan(ColoredClickSpan.LINK_COLOR), pos, pos + tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pos += tmp.length();
-		
-		tmp = context.getString(R.string.kk_money);
-		text.append(tmp);
-		pos += tmp.length();
-		
-		tmp = context.getString(R.string.kk_have_store);
-		text.append(tmp);
-		pos += tmp.length();
+		rebuildText();
+	}
+
+	private void appendPlain(String part)
+	{
+		body.append(part);
+	}
+
+	// The span covers exactly the appended part, starting at the body length before it.
+	private void appendSpan(String part, Object span)
+	{
+		int start = body.length();
+		body.append(part);
+		body.setSpan(span, start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static BitmapDrawable loadBadge(Context context, int resId, int widthDp, int heightDp)
+	{
+		BitmapDrawable badge = (BitmapDrawable) context.getResources().getDrawable(resId);
+		if (badge != null)
+		{
+			badge.setGravity(Gravity.CENTER);
+			badge.setBounds(0, 0, (int) (widthDp * AppPaths.displayDensity), (int) (heightDp * AppPaths.displayDensity));
+		}
+		return badge;
+	}
+
+	// Appending body copies its spans, shifted behind the time prefix when there is one.
+	private void rebuildText()
+	{
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		if (time > 0)
+			result.append(TimeFormatter.format(time));
+		result.append(body);
+		text = result;
 	}
 
 	@Override
 	public void clear()
 	{
+		body.clear();
 		text.clear();
 	}
 	
@@ -132,10 +128,9 @@
 	public void setTime(long ts)
 	{
 		time = ts;
-		// A ts of 0 or less only stores the time. A positive ts inserts the formatted time at
-		// index 0, and the spans shift with the text; each such call inserts again.
-		if (text != null && time > 0)
-			text.insert(0, TimeFormatter.format(time));
+		// The shown text is rebuilt from body, so a positive ts gives exactly one formatted time
+		// at index 0 and replaces any earlier one; a ts of 0 or less removes the prefix.
+		rebuildText();
 	}
 
 	@Override
